Skipping the phone binding can fail without telling the user anything. If the server answers with an unexpected status, an empty or unusable user in a success reply, or a body that cannot be read, the loading dialog simply closes and nothing else happens. A malformed user object can even crash the screen. Every failed skip should end in a visible message and leave the user on this screen.

When the skip reply arrives, `onSuccess` dismisses the loading dialog and hands the body to `skipBind`. That method reads `status` with `JSONObject`. Status 0 shows `detail` as a long toast. Status 1 takes `data`, and only if it is non-empty and Gson turns it into a non-null `User` does it cache the user and open the area picker. Every other outcome does nothing: a status other than 0 or 1, status 1 with empty `data`, or `data` that deserializes to null. The only catch is for `JSONException`, and it just prints the stack trace. Because the dialog is already gone, the user sees the button "work" and then nothing happen. There is a worse case. `CommonGsonUtil.getGson().fromJson(...)` throws Gson's `JsonSyntaxException`, an unchecked exception, when `data` is not a valid user object. Nothing catches it, so it escapes the response callback and probably brings the activity down.

The file already has a convention for an unusable reply. In `sendVerify`, a body that will not parse shows `CommonToastUtil.show(null)`, the default toast, and keeps the user on the screen. I want the skip path to behave the same way. I considered catching `RuntimeException` around the Gson call, but that would also swallow real programming errors in `UserCache.setUser` or `startActivity`. Catching the specific `JsonSyntaxException` names the actual failure, and it needs only a Gson import. The file already relies on that library through `CommonGsonUtil.getGson()`. I also don't want to invent a new message text, so every failure path reuses the default toast.

In status 1, I'll declare `user` before the emptiness check and make the success branch depend only on `user != null`, with an else that shows the default toast. That single else covers both empty `data` and `data` that Gson maps to null, such as the literal `null`. A `default` case in the switch covers unexpected statuses. Both catch blocks keep printing the stack trace and then show the toast. Status 0 keeps its long toast of `detail`, and the success path is unchanged: it caches the user, puts `fromActivity` as `welcomeActivity`, sets the action `skip`, and starts `LocationAreaActivity` without finishing this screen. The comment above the switch claims other statuses and a `JSONException` leave the screen as it is, which becomes false, so I'll rewrite it.

Examples: `{"status":1,"data":""}` does nothing today and will show the default toast. `{"status":1,"data":"[1,2]"}` currently throws an uncaught `JsonSyntaxException` from `fromJson`. Afterwards it is caught, logged and answered with the default toast. `{"status":5}` goes from silence to the default toast, while `{"status":0,"detail":"x"}` still shows "x" as a long toast.

A test should feed `skipBind` these bodies and check three things. The success body opens the area picker with action `skip`. Status 0 shows its detail. Each failure body shows exactly one default toast, leaves `UserCache` untouched and does not crash.

@@ -32,6 +32,7 @@
 import com.belvitra.hwcommunity.common.utils.CommonGsonUtil;
 import com.belvitra.hwcommunity.common.utils.CommonToastUtil;
 import com.belvitra.hwcommunity.common.utils.LogUtil;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -230,31 +231,42 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			int status = jsonObject.getInt("status");
-			// Status 0 shows the detail as a long toast, status 1 logs the user in, and other
-			// statuses or a JSONException only leave the screen as it is.
+			// Status 0 shows the detail as a long toast and status 1 logs the user in. Other
+			// statuses, a missing or unusable user, and unreadable JSON show the default toast
+			// and leave the user on this screen.
 			switch (status) {
 			case 0:// 错误消息
 				CommonToastUtil.showLong(jsonObject.getString("detail"));
 				break;
 			case 1:// 登录成功 保存信息 转向城区选择界面
 				String data = jsonObject.getString("data");
+				User user = null;
 				if (!CommonCheckUtil.isEmpty(data)) {
-					User user=CommonGsonUtil.getGson().fromJson(data, User.class);
-					if (user != null) {
-						UserCache.setUser(user);
-						Intent intent = new Intent();
-						intent.setClass(instance, LocationAreaActivity.class);
-						intent.putExtra("fromActivity", "welcomeActivity");
-						intent.setAction("skip");//标记页面为跳过登录
-						// This screen is not finished here, so it stays on the back stack behind
-						// the area picker.
-						startActivity(intent);
-					}
-				}
+					user=CommonGsonUtil.getGson().fromJson(data, User.class);
+				}
+				if (user != null) {
+					UserCache.setUser(user);
+					Intent intent = new Intent();
+					intent.setClass(instance, LocationAreaActivity.class);
+					intent.putExtra("fromActivity", "welcomeActivity");
+					intent.setAction("skip");//标记页面为跳过登录
+					// This screen is not finished here, so it stays on the back stack behind
+					// the area picker.
+					startActivity(intent);
+				}else{
+					CommonToastUtil.show(null);
+				}
+				break;
+			default:
+				CommonToastUtil.show(null);
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			CommonToastUtil.show(null);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			CommonToastUtil.show(null);
 		}
 	}
 
